When a rank tab near the edge of the horizontal tab strip is picked, it is highlighted but the strip does not move. The selected tab can stay half cut off and its neighbours stay hidden. The strip should scroll so the selected tab sits centred where possible.

Today selectTab walks the tab bar's children, colours the chosen one, records it as selectedTabView and sets the title. It never touches the HorizontalScrollView held in scrollView. With several rank types, the strip is wider than the screen. Tapping a tab that is only partly visible at the right edge switches the ranking, but the tab stays clipped. The user then has to drag the strip by hand to see what comes next.

The natural hook is selectTab itself. Both the initial selection from buildTabs and every switch from switchRank go through it, so the scroll happens in one spot. onTabClick is a worse choice because it would miss the initial selection. I centre the tab rather than just revealing it. smoothScrollTo with the tab's centre minus half the scroll view's width keeps one neighbour visible on each side. That is the point of a tab strip. I put the work in a small helper that receives the selected item view.

When buildTabs runs inside onCreateView, nothing has been laid out yet, so getLeft and getWidth are still 0. The helper therefore posts a Runnable to scrollView so the numbers are read after layout. The helper returns early if scrollView or the view is null. A negative offset is clamped to 0, although smoothScrollTo probably clamps as well. getLeft is relative to the tab bar, and the tab bar is probably the scroll view's only child sitting at its left edge, so it serves as the scroll position. A test should check that picking a far tab moves scrollX so that the tab is in view. It should also check that picking the first tab leaves scrollX at 0.

Take a tab with left 900 and width 120 in a scroll view 720 wide. Today the strip stays wherever it was. With the change the target is 900 + 60 − 360 = 600. The initial tab 0, with left 0 and width 120, gives 60 − 360 = −300, which becomes 0, so the opening screen looks the same as now.

@@ -332,10 +332,28 @@
             if (selected) {
                 selectedTabView = itemView;
                 setTitle(textView.getText().toString());
+                scrollToTab(itemView);
             }
             int colorId = selected ? R.color.bk : R.color.bl;
             textView.setTextColor(getResources().getColor(colorId));
         }
+    }
+
+    /**
+     * Smoothly scrolls the tab strip so the given tab item is centred where possible. Posted to
+     * the scroll view because the first selection happens before layout, when sizes are still 0.
+     */
+    private void scrollToTab(final View tabView) {
+        if (null == scrollView || null == tabView) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = tabView.getLeft() + tabView.getWidth() / 2 - scrollView.getWidth() / 2;
+                scrollView.smoothScrollTo(Math.max(0, offset), 0);
+            }
+        });
     }
 
     private void setTitle(String name) {
